In the rhythm practice dialog, a tapped speed is highlighted but reported to nobody until yes is pressed. The screen that opens it therefore cannot let the user hear or see a tempo before committing to it, and comparing speeds means confirming, trying and reopening. Let the opening screen optionally be told each time a speed button is tapped, including a repeated tap on the same one, while the dialog stays open. Tapping must not count as confirming: only yes does that. Screens that do not ask for this must keep working as they are.

Each of the three speed listeners does the same thing today: it calls paintBtn, repaints its own button in the theme color and writes 800, 1000 or 1200 into speed. Nothing leaves the dialog at that point. The only output is click, which the yes button triggers, so the opening screen learns of a choice only when it is already final. For a rhythm exercise that is awkward, because a tempo is something one wants to try before settling on it.

The need is a second, weaker signal next to click. I don't want to call click on every tap, because its meaning is confirmation: the practice activity assigns the value it receives straight to its own speed, so a user who tapped slow and then backed out would end up with a changed setting. A separate optional callback, preview, keeps the two meanings apart. The caller decides what a preview is, probably a few beats at that tempo; the dialog only says which value was tapped.

The position of the parameter matters. Callers construct the dialog with three arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If preview came after click, those lambdas would become previews and the calls would fail to compile because click would be missing. So it goes directly before click with an empty default, and those calls compile unchanged and still bind their lambda to click. A call that passes click inside the parentheses as a fourth positional argument would need to name it; that form still has to be checked for, though the trailing style is the natural one here.

I could add one invoke line to each listener, but that makes three copies of a longer sequence whose order now matters. I prefer one selectSpeed function that stores the value, resets the buttons, highlights the right one and then reports. The highlighting by value already exists inside initData as a when over speed, so I give that part its own name, paintSelected, and let both the initial setup and the taps use it. I keep passing plain Long values rather than button views, so the helper needs no assumption about the widget class of the buttons.

Order inside selectSpeed is deliberate. speed is written first because paintSelected reads it, and preview runs last so that a callback looking at the dialog finds the field and the colors already in agreement. The theme color is now parsed on each tap instead of once for all listeners, which is a negligible cost, and the same string has already been parsed during setup.

Take a dialog opened with 1000 where the user taps slow and then fast. At present speed becomes 1200 and then 800, the highlight follows, and the caller hears nothing until yes delivers 800. With the change, preview receives 1200 and then 800 as the taps happen, and yes still delivers 800. If the user leaves through the dismiss button instead, preview has had both values and click none.

A starting value of 900 matches no branch, so no button is highlighted at opening and confirming without a tap still passes 900 to click. Opening the dialog does not trigger preview, since the user has chosen nothing yet. Tapping an already selected button reports again, which lets the user replay a tempo. I send no closing signal through preview: a dialog can probably be closed in ways other than its own button, and a signal covering only some of them would mislead. A caller that starts something long-running has to stop it itself.

A test should open the dialog with a recording preview, tap slow twice and then fast, and expect 1200, 1200, 800 with click still silent, then tap yes and expect a single 800 from click. A second case should start at 900, confirm straight away, and expect no preview and 900 from click. The comment on paintBtn credits the listener with repainting the chosen button, so it has to name paintSelected instead.

@@ -21,6 +21,8 @@
     val dialogContext: Context,
     var speed: Long,
     val viewData: BaseJsonViewData,
+    // Receives a speed as soon as its button is tapped, before anything is confirmed.
+    val preview: (Long) -> Unit = {},
     val click: (Long) -> Unit
 ) : BaseDialog<EducationDialogPhythmPracticeBinding>(dialogContext) {
     override fun createViewBinding(): EducationDialogPhythmPracticeBinding {
@@ -28,11 +30,11 @@
     }
 
     /**
-     * Highlights the button that matches the initial speed. Any other value, such as 900, leaves
-     * all three speed buttons as laid out, and that value still reaches click unchanged if the
-     * user confirms without tapping a speed.
+     * Highlights the button that matches the current speed. A constructor value without a button,
+     * such as 900, leaves all three as laid out, and that value still reaches click unchanged if
+     * the user confirms without tapping a speed.
      */
-    private fun initData() {
+    private fun paintSelected() {
         val themeColor = Color.parseColor(viewData.themeColor)
         when (speed) {
             800L -> {
@@ -48,7 +50,11 @@
                 binding.slow.setTextColor(Color.parseColor(StringDecoder.huren("ZAgBJxcUHA==")))
             }
         }
+    }
 
+    private fun initData() {
+        val themeColor = Color.parseColor(viewData.themeColor)
+        paintSelected()
         binding.asd.setTextColor(themeColor)
         binding.dismiss.setStrokeColor(themeColor)
         binding.yes.setBackgroundColor(themeColor)
@@ -56,7 +62,7 @@
 
     /**
      * Gives all three speed buttons the same background and text colors, so that after a tap only
-     * the button repainted by its listener looks selected.
+     * the button repainted by paintSelected looks selected.
      */
     private fun paintBtn() {
         binding.fast.setBackgroundColor(Color.parseColor(StringDecoder.huren("ZAgBJxcUHA==")))
@@ -80,24 +86,26 @@
             dismiss()
         }
 
-        val themeColor = Color.parseColor(viewData.themeColor)
         binding.fast.setOnClickListener {
-            paintBtn()
-            binding.fast.setBackgroundColor(themeColor)
-            binding.fast.setTextColor(Color.parseColor(StringDecoder.huren("ZAgBJxcUHA==")))
-            speed = 800L
+            selectSpeed(800L)
         }
         binding.normal.setOnClickListener {
-            paintBtn()
-            binding.normal.setBackgroundColor(themeColor)
-            binding.normal.setTextColor(Color.parseColor(StringDecoder.huren("ZAgBJxcUHA==")))
-            speed = 1000L
+            selectSpeed(1000L)
         }
         binding.slow.setOnClickListener {
-            paintBtn()
-            binding.slow.setBackgroundColor(themeColor)
-            binding.slow.setTextColor(Color.parseColor(StringDecoder.huren("ZAgBJxcUHA==")))
-            speed = 1200L
+            selectSpeed(1200L)
         }
     }
+
+    /**
+     * Stores the tapped speed, highlights its button and then hands the value to preview. A tap on
+     * the button that is already selected is reported again, so a tempo can be replayed. click is
+     * not called here; only the yes button does that.
+     */
+    private fun selectSpeed(value: Long) {
+        speed = value
+        paintBtn()
+        paintSelected()
+        preview.invoke(value)
+    }
 }
